With the reference evapotranspiration path on (the default), every one of the 24 hourly transpiration and evaporation entries carries the full daily reference ET. Summed over the day, the hourly arrays give 24 times the daily demand, and night hours get as much as noon. I would like an optional switch that spreads the daily reference ET over the hours in proportion to each hour's radiation, so the hourly values add up to the daily figure. A day with no radiation at all should be shared out evenly. With the switch off, nothing should change.

When cUseEvapotranspiration is true, process computes a transpiration fraction f from fractional interception. That fraction is 1 − exp(−K·LAI), scaled by cFractionModifierFactor and capped at 1. It then sets tPTRAN = f·refET and tPEVAP = refET − tPTRAN for every hour h from 0 to 23. The comment there says so plainly: nothing depends on h, so all 24 entries get the same pair. The refET it uses is the daily input iReferenceEvapoTranspiration, declared in millimetre per day.

So every hour carries a whole day's demand. A consumer that sums the hourly arrays, or treats each entry as that hour's share, gets 24 times the daily ET. It also gets full demand at midnight, when there is no energy to drive it. The Penman path does not have this problem. There, each hour's radiation from iRadiationHourly drives that hour's result, so the two paths give hourly arrays of very different scale.

The inputs needed for a fix are already declared. iRadiationHourly is an input with 24 hourly entries, and the class contract already says process reads it at indices 0 to 23. The natural way to distribute a daily total over the day is to weight each hour by its share of the day's radiation. Radiation drives evaporative demand, and it is the quantity the Penman path uses hour by hour. Temperature would be a weaker proxy, and it can go negative, which makes it awkward as a weight.

I do not want to change what existing setups get. Their saved configurations rest on the current behaviour, and some downstream component may well expect the repeated daily value. So this becomes a fourth boolean constant, cDistributeReferenceET, declared the same way as cUseEvapotranspiration but defaulting to false. With the flag off, the reference path computes exactly what it does now. The flag has no effect on the Penman path, which already resolves by hour.

The weights come from a small static helper, radiationWeights. It takes the radiation array and returns 24 shares that add up to 1. Each share is that hour's radiation divided by the day's total. I compute the shares once per day, before the hourly loop, and only when the flag is set. Inside the loop, the existing refET is multiplied by the hour's share, and the split by f follows unchanged. So tPTRAN + tPEVAP still equals the hour's refET, and the daily sums of both arrays add up to the daily reference ET.

Edge cases. If the day's radiation sums to zero or less, proportional weights would divide by zero. That would put NaN into every hour. In that case the helper gives each hour 1/24, so the daily total is still preserved. A negative hourly radiation value should not occur, since the declared range is 0 to 30, but if one arrives I count it as zero. Otherwise it would produce negative demand and push the other hours' shares above what they should be. A missing entry in the array fails on unboxing, just as it already does in the Penman path. Keeping that behaviour is consistent, and I am not adding a guard for it.

The cap on f is untouched. So is the fact that this path leaves NetRadiationHourly and PotentialEvapoTranspirationHourly as init set them. I considered filling the total array when the flag is on. That would be a second, separate change in what this path writes, so I leave it out.

Take one example. cK is 0.6 and LAI is 2, so f = 1.2 × 0.699 = 0.839. refET is 4. Today, every hour gets PTRAN 3.36 and PEVAP 0.64, and the day's PTRAN entries sum to about 80.5. With the flag set, suppose hour 12 holds 3 of a daily radiation total of 15. Its share is 0.2, so its refET is 0.8, split into PTRAN 0.671 and PEVAP 0.129. An hour with zero radiation gets 0 and 0. The 24 PTRAN entries now sum to 3.36 and the PEVAP entries to 0.64.

The second example is a day whose radiation array is all zeros. Every hour then gets 4 / 24 = 0.1667 of refET, split 0.140 and 0.027, and the daily sums again match.

The declared unit of the hourly outputs is millimetre per day. I leave it alone because it is part of the declared variable metadata that configurations may rest on. I describe the distributed values in the new constant's description and in the comments instead.

Several comments become stale and need mending. The header comment should mention that the reference split can now be distributed. The createVariables comment speaks of three constants. The comment inside the loop claims nothing depends on h. The new constant goes right after cUseEvapotranspiration, and init binds it next to the other constants.

Tests should pin down several things. With the flag false, the hourly arrays must be identical to today's output. With the flag true and a nonzero radiation profile, the 24 PTRAN entries plus the 24 PEVAP entries must sum to refET within rounding. Each hour's PTRAN/(PTRAN+PEVAP) must still equal f wherever the hour's refET is nonzero. Zero-radiation hours must give zeros. An all-zero radiation day must give refET/24 in every hour. A profile with one negative entry must assign that hour zero and still sum to refET. With useEvapotranspiration false, the flag must have no effect.

@@ -4,7 +4,9 @@
  * init binds the fields to those variables and installs a fresh 24-element zero array for each
  * hourly output, which process then overwrites entry by entry. The constant cUseEvapotranspiration
  * chooses the path. Either the daily reference evapotranspiration is split by a canopy
- * interception fraction, or each hour's temperature and radiation go through
+ * interception fraction (and, when cDistributeReferenceET is set, spread over the hours in
+ * proportion to hourly radiation instead of being repeated in every hour), or each hour's
+ * temperature and radiation go through
  * HourlyPenmanFunctions.PENMAN with daily vapour pressure, wind, leaf area index and intercepted
  * rain.
  */
@@ -23,6 +25,11 @@
     private FWSimVariable<Double> K;
     private FWSimVariable<Double> FractionModifierFactor;
     private FWSimVariable<Boolean> useEvapotranspiration;
+    /**
+     * When true, the reference path gives each hour a radiation-weighted share of the daily
+     * reference evapotranspiration instead of the full daily value.
+     */
+    private FWSimVariable<Boolean> distributeReferenceET;
 
     private FWSimVariable<Double[]> RadiationHourly;
 
@@ -62,9 +69,10 @@
 
     @Override
     public HashMap<String, FWSimVariable<?>> createVariables() {
-        // The three constants carry range and default: extinction coefficient 0.6 within 0 to 1,
-        // fraction factor 1.2 within 0 to 10, and the path flag true, so the
-        // reference-evapotranspiration split is the default path.
+        // The four constants carry range and default: extinction coefficient 0.6 within 0 to 1,
+        // fraction factor 1.2 within 0 to 10, the path flag true, so the
+        // reference-evapotranspiration split is the default path, and the distribution flag
+        // false, so by default every hour still carries the full daily reference value.
         addVariable(FWSimVariable.createSimVariable("cK",
                 "Extinction coefficient for photosynthetically active radiation", FWSimVariable.DATA_TYPE.DOUBLE,
                 FWSimVariable.CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/one", 0.0, 1.0, 0.6,
@@ -75,6 +83,10 @@
         addVariable(FWSimVariable.createSimVariable("cUseEvapotranspiration", "Use of Evaporation and Transpiration ",
                 FWSimVariable.DATA_TYPE.BOOLEAN, FWSimVariable.CONTENT_TYPE.constant,
                 "http://www.wurvoc.org/vocabularies/om-1.8/one", null, null, true, this));
+        addVariable(FWSimVariable.createSimVariable("cDistributeReferenceET",
+                "Distribute daily reference evapo-transpiration over the hours by hourly radiation",
+                FWSimVariable.DATA_TYPE.BOOLEAN, FWSimVariable.CONTENT_TYPE.constant,
+                "http://www.wurvoc.org/vocabularies/om-1.8/one", null, null, false, this));
 
         // process reads both hourly input arrays at indices 0 to 23, so each must hold at least 24
         // entries; the scalar inputs are daily values reused for every hour.
@@ -135,6 +147,7 @@
         K = this.<Double>getVariable("cK");
         useEvapotranspiration = this.<Boolean>getVariable("cUseEvapotranspiration");
         FractionModifierFactor = this.<Double>getVariable("cFractionModifierFactor");
+        distributeReferenceET = this.<Boolean>getVariable("cDistributeReferenceET");
 
         RadiationHourly = this.<Double[]>getVariable("iRadiationHourly");
 
@@ -176,6 +189,13 @@
         // Pevap is the portion used by the (undercanopy) soil.
 
         if (useEvapotranspiration.getValue()) {
+            // With cDistributeReferenceET set, each hour gets the share of the daily reference ET
+            // that its radiation holds of the day's radiation; otherwise hourlyShare stays null
+            // and every hour carries the full daily value.
+            double[] hourlyShare = null;
+            if (distributeReferenceET.getValue()) {
+                hourlyShare = radiationWeights(RadiationHourly.getValue());
+            }
             // Split the reference ET into Ptran and Pevap, where Ptran + Pevap = ET
             for (int h = 0; h <= 23; h++) {
                 // Using fractional interception determined by LAI and light extinction coefficient
@@ -189,9 +209,15 @@
                 f = f>1 ? 1: f;
 
                 double refET=REFET.getValue();
+                if (hourlyShare != null) {
+                    refET = refET * hourlyShare[h];
+                }
                 // With refET 4 and f 0.839, transpiration is 3.36 and evaporation 0.64, so the two
-                // always add up to refET. Nothing here depends on h, so all 24 entries get the
-                // same pair, and this path leaves net radiation and the total array untouched.
+                // always add up to refET. Without cDistributeReferenceET nothing here depends on
+                // h, so all 24 entries get the same pair; with it, an hour holding a fifth of the
+                // day's radiation gets refET 0.8, split into 0.671 and 0.129, and the 24 hours
+                // add up to the daily value. Either way this path leaves net radiation and the
+                // total array untouched.
                 tPTRAN = f*refET;
                 tPEVAP = refET-tPTRAN;
                 PTRANHourly.getValue()[h]=tPTRAN;
@@ -242,6 +268,25 @@
         }
     }
 
+    /**
+     * Returns the share of a daily total that falls into each of the 24 hours, in proportion to
+     * the hourly radiation. Negative radiation counts as zero. If the day's radiation adds up to
+     * zero, every hour gets an equal share of 1/24. The 24 shares always add up to 1.
+     */
+    private static double[] radiationWeights(Double[] radiation) {
+        double[] weights = new double[24];
+        double total = 0.0;
+        for (int h = 0; h < 24; h++) {
+            double value = radiation[h];
+            weights[h] = value < 0.0 ? 0.0 : value;
+            total += weights[h];
+        }
+        for (int h = 0; h < 24; h++) {
+            weights[h] = total > 0.0 ? weights[h] / total : 1.0 / 24.0;
+        }
+        return weights;
+    }
+
     @Override
     public HashMap<String, FWSimVariable<?>> fillTestVariables(int aParamIndex, TEST_STATE aDefineOrCheck) {
         return iFieldMap;
